When the instrument reports its light switch state, the settings screen applies it by checking the boxes, and every checkbox listener then sends its command straight back to the instrument. A single status reply can trigger several setter commands that only repeat what the instrument just reported. It also asks for the brightness twice when both switches are on. The screen should mirror reported state silently: the rows should show and hide as usual, and nothing should go back except one brightness request when either switch is on. Changes made by the user must still be sent exactly as today.

Today every checkbox on this screen has a listener that does two jobs: it adjusts the dependent rows and it calls a PianoUtilSet setter, whose write override forwards bytes to the service's MIDI device. SendAMidi applies a status frame of kind 1 by calling setChecked on cbAbove, cbDown, cbLong and cbSaoguang, and setChecked invokes those same listeners. The file's own header and inline comments already admit this: state applied from a reply also sends commands.

Here is one concrete frame: F0 0F 01 01 01 01 01 00, arriving while all four boxes are unchecked. Under the present code, cbAbove becomes checked and sends setLightKaiGuan(false, true), and then getLight runs. cbDown becomes checked and sends setLightKaiGuan(true, true), and getLight runs a second time. cbLong becomes checked and sends setLightFwMode(true), and its listener unchecks cbSaoguang, which was already unchecked, so nothing else happens there. Byte 6 is 1, so cbSaoguang becomes checked and sends setLightSaoguang(true). That adds up to four setter commands that echo the instrument's own state, plus two identical brightness requests. What I want is for the same frame to produce exactly one getLight call and nothing else, while the rows end up in the same layout.

The echo matters for more than traffic. Setter commands from the cascade can go out in an order the instrument never sent. When cbDown turns off, the code forces cbLong and cbSaoguang off through their listeners before byte 5 is read. If the instrument reports cbDown off with cbLong on, the current code sends fw-mode off and then fw-mode on again within the same reply. Once the echo is suppressed, the instrument only ever receives what the user actually changed.

I plan to use a boolean field on the activity, applyingDeviceState. The listeners keep all of their visibility and cascade logic, but each setter call is wrapped in a check that the flag is false. The four setter sites are setLightSaoguang in cbSaoguang's listener, setLightKaiGuan(false, …) in cbAbove's, setLightKaiGuan(true, …) in cbDown's, and setLightFwMode in cbLong's. While a report is being applied, the flag is true, so the rows still show and hide correctly and nothing is written.

The code suggests two alternatives. One is to detach the listeners with setOnCheckedChangeListener(null) while applying the frame. That would also skip the row visibility updates and the cbDown and cbLong cascades, so the layout would not match the new state unless I duplicated all of that logic in SendAMidi. The other is the usual check on buttonView.isPressed(). That check breaks the user path. When the user unchecks cbDown, the listener calls cbLong.setChecked(false) and cbSaoguang.setChecked(false) programmatically, those boxes are not pressed, and their off commands, which the existing comment describes as intended, would stop being sent. An explicit flag that is set only around the device-driven path avoids both problems.

To keep the lambda in SendAMidi readable and the flag handling in one spot, I move the kind-1 handling into a private method, applySwitchState(frame, offset). It receives the same finalBytes and finalI that the lambda already captures. It sets the flag, applies bytes 3 to 6 with the same conditions as today, and clears the flag in a finally block, so an exception thrown from a listener cannot leave the screen permanently silent. The rule that byte 6 is applied only when byte 5 reports cbLong on stays exactly as it is. So does the reason for it: cbLong's listener has just cleared cbSaoguang, and byte 6 restores it.

The duplicate brightness request goes away by asking once, after the switches are applied, if either cbAbove or cbDown is checked. Today getLight runs after the cbAbove update and again after the cbDown update, so it can run twice. Moving it after the block does not change what is requested, only how many times. Because it sits outside the flagged section, it is always sent, which is what the screen needs in order to fill the seek bars from the replies of kind 6 and kind 2.

Those seek bar replies need no change. Kinds 6 and 2 call setProgress on lightleve and lightleve2. Their listeners send only from onStopTrackingTouch, so a programmatic setProgress never echoes anything. The initial getLightOpen request in onCreate is also unaffected.

Threading is simple. SendAMidi may run off the main thread, but the flag is written only inside the runOnUiThread lambda and read only by listeners on the main thread, and the listeners fire synchronously inside setChecked on that same thread. A plain field is therefore enough. It needs no volatile and no lock, and a user tap cannot interleave with a report that is being applied.

The user path has to keep behaving exactly as today. Take cbDown unchecked by the user while cbLong and cbSaoguang are checked. The flag is false. cbDown's listener hides the rows and calls cbLong.setChecked(false). cbLong's listener then sends setLightFwMode(false) and unchecks cbSaoguang, which sends setLightSaoguang(false). cbDown's own cbSaoguang.setChecked(false) changes nothing, and finally setLightKaiGuan(true, false) goes out. Before and after the change, the same three commands are sent in the same order.

Several comments become false and need mending. The file header says applied state sends commands. The comment in cbDown's off branch says turning cbDown off also sends the off commands of its dependants. The comment in cbLong's listener says the sweep box's listener sends setLightSaoguang(false). The comment inside SendAMidi says applying a switch sends the same state back and that getLight is requested twice. Each of these now needs to say that commands are sent only for user changes and that brightness is requested once.

As for callers, MyPianoActivity only starts this activity, and the firmware test builds it through Robolectric's setup(). Nothing public changes: the field, the helper and the guards are all private to the class. The SendAMidi signature, the buffering logic and the frame parsing stay as they are.

A test should pin down the silent-mirror behaviour. The test builds the activity with a service whose MIDI device records writes. It feeds SendAMidi the frame F0 0F 01 01 01 01 01 00 and runs the main looper. It then asserts that all four boxes are checked, that the sweep row is visible, and that exactly one brightness request was recorded with no other writes. A second case should uncheck cbDown by performing a click and assert that the three off commands are still written. A third case can feed the frame with byte 3 and byte 4 both 0 and check that no getLight request is sent.

@@ -4,8 +4,9 @@
  * override passes the command bytes to the service's MIDI device. onCreate registers the activity
  * as the service's MIDI send callback and then requests the light switch state. SendAMidi
  * reassembles incoming bytes into 8-byte frames and updates the checkboxes and seek bars on the UI
- * thread. setChecked fires the same listeners, so state applied from a reply also sends commands
- * and can change related widgets.
+ * thread. setChecked fires the same listeners, so state applied from a reply can change related
+ * widgets; while a reply is being applied the listeners skip their commands, so the instrument only
+ * receives changes made by the user.
  */
 package com.evrirex.playsing.activity.mine;
 
@@ -37,6 +38,13 @@
     };
 
 
+    /**
+     * True while a switch state reported by the instrument is being applied to the checkboxes. The
+     * listeners still update the dependent rows, but send no command back to the instrument.
+     * Only touched on the UI thread.
+     */
+    private boolean applyingDeviceState = false;
+
     public LightSettingActivity() {
         super(R.layout.activity_light_settting);
     }
@@ -46,7 +54,9 @@
         super.onCreate(savedInstanceState);
         binding.toolbar.toolbarTitle.setText(R.string.rainbowliangdu1);
         binding.cbSaoguang.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            pianoUtilSet.setLightSaoguang(isChecked);
+            if (!applyingDeviceState) {
+                pianoUtilSet.setLightSaoguang(isChecked);
+            }
         });
         binding.toolbar.ivBack.setOnClickListener(v -> finish());
 
@@ -62,7 +72,9 @@
             }
             // The first argument tells the two switches apart: false here for cbAbove, true in
             // cbDown's listener.
-            pianoUtilSet.setLightKaiGuan(false, isChecked);
+            if (!applyingDeviceState) {
+                pianoUtilSet.setLightKaiGuan(false, isChecked);
+            }
         });
         binding.cbDown.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!isChecked) {
@@ -72,7 +84,8 @@
                 binding.rlRowrainLiangdu.setVisibility(View.GONE);
                 binding.rlRowrainSaoguang.setVisibility(View.GONE);
                 // setChecked(false) fires the listeners of cbLong and cbSaoguang if they were
-                // checked, so turning cbDown off also sends their off commands.
+                // checked, so turning cbDown off by hand also sends their off commands. While a
+                // reported state is being applied they only update their rows.
                 binding.cbLong.setChecked(false);
                 binding.cbSaoguang.setChecked(false);
             } else {
@@ -85,15 +98,19 @@
                 int saoguang = binding.cbLong.isChecked()?View.VISIBLE:View.GONE;
                 binding.rlRowrainSaoguang.setVisibility(saoguang);
             }
-            pianoUtilSet.setLightKaiGuan(true, isChecked);
+            if (!applyingDeviceState) {
+                pianoUtilSet.setLightKaiGuan(true, isChecked);
+            }
         });
 
         binding.cbLong.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            pianoUtilSet.setLightFwMode(isChecked);
+            if (!applyingDeviceState) {
+                pianoUtilSet.setLightFwMode(isChecked);
+            }
             int saoguang = binding.cbLong.isChecked()?View.VISIBLE:View.GONE;
             binding.rlRowrainSaoguang.setVisibility(saoguang);
-            // Every toggle of cbLong unchecks cbSaoguang; if it was checked, its listener sends
-            // setLightSaoguang(false).
+            // Every toggle of cbLong unchecks cbSaoguang; if it was checked and the change came
+            // from the user, its listener sends setLightSaoguang(false).
             binding.cbSaoguang.setChecked(false);
 
         });
@@ -190,6 +207,36 @@
 
 
     /**
+     * Applies a reported switch frame (kind 1) to the checkboxes without sending any of the
+     * commands their listeners normally send. The listeners still show and hide the dependent
+     * rows, so the screen ends up as if the user had made the same changes. The brightness is
+     * requested once afterwards if either light switch is on.
+     */
+    private void applySwitchState(byte[] frame, int offset) {
+        applyingDeviceState = true;
+        try {
+            binding.cbAbove.setChecked(frame[offset + 3] == (byte) 1);
+            binding.cbDown.setChecked(frame[offset + 4] == (byte) 1);
+            binding.cbLong.setChecked(frame[offset + 5] == (byte) 1);
+            // The sweep state in byte 6 is applied only when byte 5 reports cbLong on. A change
+            // to cbLong has just cleared cbSaoguang, and byte 6 restores it.
+            if (frame[offset + 5] == (byte) 1) {
+                if (frame[offset + 6] == (byte) 1) {
+                    binding.cbSaoguang.setChecked(true);
+                }
+                if (frame[offset + 6] == (byte) 0) {
+                    binding.cbSaoguang.setChecked(false);
+                }
+            }
+        } finally {
+            applyingDeviceState = false;
+        }
+        if (binding.cbAbove.isChecked() || binding.cbDown.isChecked()) {
+            pianoUtilSet.getLight();
+        }
+    }
+
+    /**
      * Holds the trailing bytes (fewer than 8) left over from the previous call; they are prepended
      * next time so that a frame split across calls is rejoined.
      */
@@ -221,29 +268,9 @@
                     runOnUiThread(() -> {
                         byte data3 = finalBytes[finalI + 2];
                         if (data3 == (byte) 1) {
-                            // Applying a reported switch also fires that checkbox's listener and
-                            // sends the same state back. When both switches are on, getLight is
-                            // requested twice.
-                            binding.cbAbove.setChecked(finalBytes[finalI + 3] == (byte) 1);
-                            if(binding.cbAbove.isChecked()){
-                                pianoUtilSet.getLight();
-                            }
-                            binding.cbDown.setChecked(finalBytes[finalI + 4] == (byte) 1);
-                            if(binding.cbDown.isChecked()){
-                                pianoUtilSet.getLight();
-                            }
-                            binding.cbLong.setChecked(finalBytes[finalI + 5] == (byte) 1);
-                            // The sweep state in byte 6 is applied only when byte 5 reports cbLong
-                            // on. A change to cbLong has just cleared cbSaoguang, and byte 6
-                            // restores it.
-                            if (finalBytes[finalI + 5] == (byte) 1) {
-                                if (finalBytes[finalI + 6] == (byte) 1) {
-                                    binding.cbSaoguang.setChecked(true);
-                                }
-                                if (finalBytes[finalI + 6] == (byte) 0) {
-                                    binding.cbSaoguang.setChecked(false);
-                                }
-                            }
+                            // Reported switches are mirrored without sending them back; the
+                            // brightness is requested at most once.
+                            applySwitchState(finalBytes, finalI);
                         } else if (data3 == (byte) 6) {
                             binding.lightleve.setProgress(finalBytes[finalI + 3]);
                         } else if (data3 == (byte) 2) {
